The stars on the bottle night backdrop do not come across as a starry sky. They are spread over a fixed distance whatever the screen size, so on a phone-sized portrait window all four fall outside the left and right edges. Where they do fit, they brighten and fade in perfect unison, like one light.

Each star should appear at its intended relative position on any screen size, and each should twinkle at its own pace, already out of step when the backdrop first shows. Keep the number of stars, their dot size and their brightness range as they are.

The backdrop ends with four calls to `Star`, each given an `Offset` such as `Offset(0.12f, 0.20f)`. Those values look like fractions of the screen, but `Star` does not treat them that way. It aligns a 2dp dot to the centre and shifts it by `(pos.x - 0.5f) * 1000.dp` and `(pos.y - 0.5f) * 1000.dp`. The fractions are therefore only correct on a backdrop of about 1000dp by 1000dp, and the comment beside the shift admits that the offsets do not scale with screen size.

A backdrop 360dp wide and 800dp high shows the effect. Its centre is at x = 180dp and y = 400dp. The first star is shifted by -380dp and -300dp, so its centre lands at x = -200dp and y = 100dp, well past the left edge. The star at `Offset(0.84f, 0.56f)` is shifted by +340dp horizontally and lands at x = 520dp, well past the right edge. The smallest horizontal shift of the four is 300dp, which still exceeds the 180dp available on either side, so no star is visible at that width.

The second weakness is timing. Every `Star` runs the same `tween(3400)` with `RepeatMode.Reverse`, and all four normally enter the composition together. Each one starts at alpha 0.1, reaches 0.8 after 3400 ms and is back at 0.1 after 6800 ms. Nothing in `Star` varies that rhythm, because its only parameter is the position. Where the dots fit on the screen, they pulse as a group.

I treat both points as one piece of work, because each spoils the result of the other. Separate rhythms are pointless on a phone if the dots are off the screen, and bringing the dots onto the screen makes the unison pulse obvious. What I want is four stars that can be seen and told apart.

For the placement I use `BiasAlignment`, which already expresses a relative position inside a `Box`. Its bias runs from -1 to 1, so a fraction `p` maps to `p * 2f - 1f`. On the 360dp by 800dp backdrop the first star gets biases of -0.76 and -0.6, which puts the dot's left edge at 0.12 of the remaining 358dp, about 43dp, and its top at 0.20 of 798dp, about 160dp. The star at `Offset(0.84f, 0.56f)` gets its left edge at about 301dp and its top at about 447dp. Alignment subtracts the dot's own size from the available space, so any fraction from 0 to 1 keeps the whole dot inside the backdrop.

I also consider `BoxWithConstraints`, reading the maximum width and height and keeping the `offset` arithmetic. It would work, but it brings in subcomposition for every star just to recompute something that alignment does during layout. Replacing 1000 with a smaller constant is no better, since it only moves the screen size at which the result is right. On a backdrop of 1000dp by 1000dp the alignment differs from the present placement by less than 1dp, so the intended composition is preserved there.

For the timing, different durations alone are not enough, because every star would still start at alpha 0.1 and the first brightening would look shared. Different starting points with a common duration would separate the stars, but they would then repeat one fixed pattern every 6800 ms. I give each star both a one-way fade time and a starting point in its cycle. The first star keeps 3400 ms and starts at 0, and the others use 2600, 4100 and 3000 ms, which keeps the pace close to the present calm one.

The starting point goes into `infiniteRepeatable` as a `StartOffset` of type `StartOffsetType.FastForward`. The default type, `Delay`, would hold a star at alpha 0.1 until its delay has passed, so the sky would open with several dim dots waiting their turn. Fast-forwarding makes each star begin as if it had already been running. The second star starts 1700 ms into a 2600 ms rise. The third starts at 5200 ms, which is past its 4100 ms rise, so it is already fading. The fourth starts at 2900 of 3000 ms and is almost at its brightest.

These values belong together per star, so I group them in a small private class and keep the four stars in one private list that `BottleNightBackground` iterates. Passing three loose arguments to each call would also work, but a list with named properties is easier to tune. I leave the signature of `BottleNightBackground` alone, so callers compile as before, and the only thing they notice is the look of the stars. The transition label is still built from the x fraction, and the four x values are distinct.

Several comments have to follow. The header says that dots are positioned relative to the centre, the KDoc of `Star` describes the 1000dp formula, and the inline comments quote -380dp, -300dp, 3400 ms and 6800 ms. All of these would be false afterwards. The imports of `offset`, `times` and `Alignment` lose their only purpose here, while `BiasAlignment`, `StartOffset` and `StartOffsetType` are needed.

A test should render the backdrop at a narrow portrait size and at a wide one, and check that four dots are inside the bounds near their fractions. With the animation clock stopped at the first frame, it should also confirm that the stars differ in brightness, and after advancing the clock, that alpha stays between 0.1 and 0.8. The dots carry no semantics, so a screenshot comparison is probably the practical form. The image behind them makes exact pixel colours awkward to assert, so I would compare against a stored reference.

@@ -2,8 +2,8 @@
  * Builds a full-screen night backdrop. A cropped background image sits at the bottom, then a 45%
  * black layer, then a vertical gradient that darkens toward the bottom, and finally four twinkling
  * dots. The Box paints its children in declaration order, so each layer covers the ones before it.
- * Each Star fills the whole Box and positions its dot relative to the centre, which keeps the four
- * stars independent of one another.
+ * Each Star fills the whole Box and places its dot at a fraction of that Box, so the dots stay on
+ * screen at any size. Every star also has its own fade time and its own starting point in the cycle.
  */
 package com.dratezo.tts.ui.bottle
 
@@ -11,17 +11,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -29,7 +30,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.dratezo.tts.R
 
 /**
@@ -66,42 +66,57 @@
                 )
         )
         // 闪烁星点：用几颗小光点做背景氛围，不抢主视觉
-        Star(Offset(0.12f, 0.20f))
-        // Two stars sit in the upper part and two lower down, one of each pair on the left and one
-        // on the right.
-        Star(Offset(0.86f, 0.16f))
-        Star(Offset(0.20f, 0.62f))
-        Star(Offset(0.84f, 0.56f))
+        NightStars.forEach { Star(it) }
     }
 }
 
 /**
+ * 一颗星点的位置与闪烁节奏。
+ *
+ * [pos] 为 0 到 1 的相对坐标，x 从起始边到结束边，y 从上到下；
+ * [fadeMillis] 为透明度单程变化的时长；
+ * [startMillis] 为首次显示时视为已经走过的时长，用来错开各星点。
+ */
+private class BottleStarSpec(
+    val pos: Offset,
+    val fadeMillis: Int,
+    val startMillis: Int,
+)
+
+// Two stars sit in the upper part and two lower down, one of each pair on the left and one on the
+// right. The fade times differ, so the stars do not fall into a common rhythm.
+private val NightStars = listOf(
+    BottleStarSpec(Offset(0.12f, 0.20f), fadeMillis = 3400, startMillis = 0),
+    BottleStarSpec(Offset(0.86f, 0.16f), fadeMillis = 2600, startMillis = 1700),
+    BottleStarSpec(Offset(0.20f, 0.62f), fadeMillis = 4100, startMillis = 5200),
+    BottleStarSpec(Offset(0.84f, 0.56f), fadeMillis = 3000, startMillis = 2900),
+)
+
+/**
  * 单颗星点闪烁。
  *
- * [pos] 为相对坐标，以中心为原点按 (pos - 0.5) * 1000dp 偏移；
+ * 位置按 [star] 的相对坐标随背景尺寸缩放；
  * 透明度在 0.1 到 0.8 之间往返变化。
  */
 @Composable
-private fun Star(pos: Offset) {
-    val t = rememberInfiniteTransition(label = "star${pos.x}")
-    // Alpha rises from 0.1 to 0.8 over 3400 ms and then reverses, so one full twinkle takes 6800
-    // ms.
+private fun Star(star: BottleStarSpec) {
+    val t = rememberInfiniteTransition(label = "star${star.pos.x}")
+    // Alpha rises from 0.1 to 0.8 over fadeMillis and then reverses, so one full twinkle takes twice
+    // that time. FastForward starts the star mid-cycle instead of holding it at 0.1 first.
     val alpha by t.animateFloat(
         initialValue = 0.1f, targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(tween(3400), RepeatMode.Reverse),
+        animationSpec = infiniteRepeatable(
+            animation = tween(star.fadeMillis),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(star.startMillis, StartOffsetType.FastForward),
+        ),
     )
     // 子 Box 以圆形背景画出星点
     Box(modifier = Modifier.fillMaxSize()) {
-        // For pos (0.12, 0.20), the offset is (0.12-0.5)*1000 = -380dp on x and (0.20-0.5)*1000 =
-        // -300dp on y from the centre. These offsets are fixed dp values and do not scale with
-        // screen size.
+        // A bias runs from -1 to 1, so the fraction 0.12 becomes -0.76 and 0.5 becomes 0 (centre).
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
-                .offset(
-                    x = (pos.x - 0.5f) * 1000.dp,
-                    y = (pos.y - 0.5f) * 1000.dp,
-                )
+                .align(BiasAlignment(star.pos.x * 2f - 1f, star.pos.y * 2f - 1f))
                 .size(2.dp)
                 .background(Color.White.copy(alpha = alpha), CircleShape),
         )
